The tests in VideosTabTest spell out the same steps and lookups again and again: tapping the video area and waiting for the player, finding the student's record on the server, reading the tab's current answer, and checking that ExoPlayer plays a given address. This hides what each test is really about, and a change to how playback starts or where progress is stored has to be repeated in several tests. Each of these steps should be written once and shared. Every existing check must stay as strict as it is now, with the same expected values.

Three tests start playback in the same way. They call performClick on layoutVideo, take tab.videoPlayerFragment and wait until player.currentVideo is set. The file video test explains these steps in a comment, while the full screen test performs them without one. The YouTube and Vimeo test uses a slightly different order, because it takes the fragment before the tap. None of these tests is about the tap itself, so the steps only delay the part that matters.

The lookups are repeated as well. The student's record is fetched with the same findUser call in learnedVideos and again in the word test, so the account address is written twice. The expression tab.viewModel.data.value!!.videosResponse appears three times, and two of those go on to videos!![0]. Finally, the check for VideoPlayerFragment.VIDEO followed by a comparison with playedUri(player) appears for both the file video and the Vimeo stream.

I want one private helper for each of these steps. playSelectedVideo(tab) taps, waits and returns the player, so a test gets a player that already holds a video. The explanation of what the tap does moves into its KDoc, where it serves all three tests. The fragment is taken after the tap, as the file video and full screen tests already do. For deck 3 this moves the read of videoPlayerFragment from before the tap to after it. That should make no difference, since the player fragment probably belongs to the tab for the tab's whole life, and the wait on currentVideo still comes before the first assertion.

I considered letting videosTab start playback too, which would shorten the tests further. I decided against it because opening the tab and playing a video are separate actions, and these tests read better when the tap is still a visible step. A shared field filled in a setup method would not suit either, because the tests use both deck 1 and deck 3.

The lookups need some care, because these tests poll. The word test currently stores the record in user before the wait and then reads user.learnedWordIds inside it. learnedVideos instead repeats the lookup on every call. I choose the second form for both, with student() behind learnedVideos() and a matching learnedWords(). If the server state ever replaces the record rather than changing it in place, a stored reference would go stale, while a fresh lookup still finds the new ids.

The same reasoning applies to the tab's data. The comment in the file video test says that the server's answer replaces the tab's data, so a response stored in a local variable before the wait could remain the old one for ever. videosResponse(tab) and firstVideo(tab) are therefore functions that read the view model on each call, and the waiting lambdas call them inside their bodies. The KDoc states this, so that nobody later turns the result into a stored value.

Take the word test as an example. Right after the add button is tapped, learnedWordIds may still be empty. Under the present lines, takeIf then gives null and waitFor probably polls again; once word 1 is recorded, the set is setOf(1) and the assertion holds. Under the new lines, learnedWords() gives the same empty collection first and the same single id later, so the result is again setOf(1). The toSet() call stays, because the type of learnedWordIds need not be a set.

For the player check, deck 1 gives playbackMode VIDEO and the address ending in greetings.mp4, and both comparisons pass before and after. If the player had the right mode but no media item, playedUri would return the text "null". assertPlaysInExoPlayer would then fail on its second comparison, showing the expected address against "null", exactly as the two separate assertions do today. The Vimeo case passes the file base plus its master.m3u8 path as the expected address, so its comparison is equally exact. A failure is now raised inside the helper, but the calling test still appears in the stack trace.

Some small tidying follows from this. In the YouTube and Vimeo test, the second comment about the first video being on YouTube repeats what the comment above videosTab(3) already says, so it can go with the lines it stood between. In the full screen test, the player is needed only to find the exo_fullscreen button, so the local variable is no longer necessary.

No new test is called for, since the cases themselves are what must be preserved. What has to hold is that the YouTube mode, the learned count of 1, the learned flag on the first video, the word id of 1 and the full screen round trip are all still asserted with their current values. The helpers are private to the class and need no new imports, so nothing outside it is affected.

@@ -49,18 +49,43 @@
      */
     private fun playedUri(player: VideoPlayerFragment) = player.exoPlayer.currentMediaItem?.playbackProperties?.uri.toString()
 
-    private fun learnedVideos() = rule.server.state.findUser("student@example.com")!!.learnedVideoIds
+    /**
+     * Looked up anew on every call, so that a polling waitFor sees the latest record.
+     */
+    private fun student() = rule.server.state.findUser("student@example.com")!!
+
+    private fun learnedVideos() = student().learnedVideoIds
+
+    private fun learnedWords() = student().learnedWordIds
+
+    /**
+     * Read from the view model on every call, because the server's answers replace the tab's data.
+     */
+    private fun videosResponse(tab: TabVideosFragment) = tab.viewModel.data.value!!.videosResponse
+
+    private fun firstVideo(tab: TabVideosFragment) = videosResponse(tab).videos!![0]
+
+    /**
+     * Tapping the video area starts playback in the tab's player fragment, whose currentVideo is
+     * then set. The returned player already holds a video.
+     */
+    private fun playSelectedVideo(tab: TabVideosFragment): VideoPlayerFragment {
+        tab.binding.layoutVideo.performClick()
+        val player = tab.videoPlayerFragment
+        waitFor { player.currentVideo }
+        return player
+    }
+
+    private fun assertPlaysInExoPlayer(uri: String, player: VideoPlayerFragment) {
+        assertEquals(VideoPlayerFragment.VIDEO, player.playbackMode)
+        assertEquals(uri, playedUri(player))
+    }
 
     @Test
     fun fileVideoPlaysInExoPlayerAndItsEndIsReported() {
         val tab = videosTab(1)
-        // Tapping the video area starts playback in the tab's player fragment, whose currentVideo
-        // is then set.
-        tab.binding.layoutVideo.performClick()
-        val player = tab.videoPlayerFragment
-        waitFor { player.currentVideo }
-        assertEquals(VideoPlayerFragment.VIDEO, player.playbackMode)
-        assertEquals("https://video.example/greetings.mp4", playedUri(player))
+        val player = playSelectedVideo(tab)
+        assertPlaysInExoPlayer("https://video.example/greetings.mp4", player)
         // Watched to the end: the player's listener reports it.
         player.PlayerEventListener().onPlayerStateChanged(true, Player.STATE_ENDED)
         // The ended video's id is sent to the server and recorded as learned for the student.
@@ -68,30 +93,26 @@
         // The stopped player lets the screen sleep but keeps screenshots blocked.
         assertTrue(tab.requireActivity().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         // The answer's progress replaces the tab's.
-        assertEquals(1, waitFor { tab.viewModel.data.value!!.videosResponse.deck.learnedCount.takeIf { it > 0 } })
+        assertEquals(1, waitFor { videosResponse(tab).deck.learnedCount.takeIf { it > 0 } })
         // The server's answer replaces the tab's data, so the first video is now flagged learned
         // as well as counted.
-        assertEquals(true, tab.viewModel.data.value!!.videosResponse.videos!![0].learned)
+        assertEquals(true, firstVideo(tab).learned)
     }
 
     @Test
     fun youTubeAndVimeoVideosPickTheirPlayers() {
         // The first video of deck 3 is on YouTube and its second video is on Vimeo.
         val tab = videosTab(3)
-        val player = tab.videoPlayerFragment
-        // The first video of this deck is on YouTube.
-        tab.binding.layoutVideo.performClick()
-        waitFor { player.currentVideo }
+        val player = playSelectedVideo(tab)
         assertEquals(VideoPlayerFragment.YOUTUBE, player.playbackMode)
         assertTrue(player.binding.youtubePlayerView.isVisible)
         // The second, on Vimeo, plays its config's HLS stream in ExoPlayer.
         tab.binding.recyclerVideos.clickRow(1)
         // The switch is asynchronous, so settle polls until the player holds video 3.
         settle { player.currentVideo?.takeIf { it.id == 3 } }
-        assertEquals(VideoPlayerFragment.VIDEO, player.playbackMode)
         // The Vimeo video plays as an HLS stream whose address is built from the server's file
         // base and the video's id.
-        assertEquals(rule.server.state.fileBaseUrl + "files/vimeo/76979871/master.m3u8", playedUri(player))
+        assertPlaysInExoPlayer(rule.server.state.fileBaseUrl + "files/vimeo/76979871/master.m3u8", player)
     }
 
     @Test
@@ -103,21 +124,17 @@
         assertEquals(2, waitFor { words.adapter!!.itemCount.takeIf { it > 0 } })
         // The add button inside the first word's row is tapped, not the row itself.
         words.clickRow(0, R.id.buttonAdd)
-        val user = rule.server.state.findUser("student@example.com")!!
         // The server records word 1 as learned for the student.
-        assertEquals(setOf(1), waitFor { user.learnedWordIds.takeIf { it.isNotEmpty() }?.toSet() })
+        assertEquals(setOf(1), waitFor { learnedWords().takeIf { it.isNotEmpty() }?.toSet() })
         // The tab's data is refreshed, and the first word of the first video becomes learned.
-        val word = waitFor { tab.viewModel.data.value!!.videosResponse.videos!![0].words!![0].takeIf { it.learned } }
+        val word = waitFor { firstVideo(tab).words!![0].takeIf { it.learned } }
         assertEquals(1, word?.id)
     }
 
     @Test
     fun fullScreenButtonMovesThePlayerIntoADialogAndBack() {
         val tab = videosTab(1)
-        tab.binding.layoutVideo.performClick()
-        val player = tab.videoPlayerFragment
-        waitFor { player.currentVideo }
-        val button = player.binding.exoPlayerView.findViewById<View>(R.id.exo_fullscreen)
+        val button = playSelectedVideo(tab).binding.exoPlayerView.findViewById<View>(R.id.exo_fullscreen)
         // The first click moves layoutVideoPlayer out of layoutVideo to sit under the view with id
         // root.
         button.performClick()
